Tapping a recommended date scrolls the date strip only until that date is visible. A later date therefore stops at the far edge, with earlier days filling the rest of the view and the month label possibly still naming the previous month. A date that is already visible does not move at all. The tapped date should become the first column whenever enough later dates are loaded. Users also need a quick way back afterwards: tapping the year label should return the calendar to its first date. The grid must stay aligned with the strip throughout.

Today `onRecommendedDateItemClick` looks up the position of the recommended date and passes it to `datesRv.smoothScrollToPosition`, then marks the same position as selected. With a standard linear layout manager, that call scrolls by the smallest distance that makes the item visible. A date further along the strip therefore comes to rest against the far edge. A date that is already fully on screen causes no scrolling.

That is awkward for a booking calendar, because the columns next to the tapped date are the days before it, while the days after it stay off screen. It also affects the header. `updateMonth` takes the month from the first fully visible date, so the label follows the leftmost column in a left-to-right layout, and not the date the user asked for.

Suppose the strip starts on 28 December 2024, five full columns fit, and the recommended date is 4 January 2025 at index 7. Under the present lines the strip stops with index 7 as the last full column, so the first full column is index 3, which is 31 December. The labels are based on that date, and the user sees December 2024 after choosing a day in January. With the new behaviour index 7 becomes the first column, so the labels are based on 4 January 2025 and the following days are on screen. If the recommended date is 30 December at index 2, nothing moves today, whereas the new behaviour brings index 2 to the front.

The fix needs a different snap preference, and `LinearSmoothScroller` offers exactly that through `getHorizontalSnapPreference`. I put this into one helper, `scrollDateToStart`, which takes a position and starts the scroller on `dateLayoutManager`. The scroll remains animated, so a tap on a recommended date still feels like the same gesture and only its resting point changes.

The tempting shorter route is `scrollToPositionWithOffset` with an offset of zero, but it does not suit this fragment. The grid follows the strip through scroll deltas, and a positional jump is carried out in a layout pass that reports no distance to the listeners. The strip would land on the right date while the grid stayed where it was. A smooth scroll reports each step as a delta, so the existing mirroring moves the grid by the same amount without further work.

The snap constants refer to physical sides: `SNAP_TO_START` aligns the left edges and `SNAP_TO_END` the right ones. In a right-to-left layout the first column sits on the right, so a fixed `SNAP_TO_START` would push the chosen date to the wrong side. I therefore choose the constant from the strip's `layoutDirection`.

Mirroring also works in the other direction, which matters if the user flings the grid and then taps a date. The remaining fling would keep feeding deltas into the strip while the strip is heading for its target, and it could carry the date past the first column. Calling `recyclerCalendar.stopScroll()` before the smooth scroll starts removes that conflict. This does not affect mirrored movement, because `stopScroll` ends only scrolling that the grid itself is driving.

Once a jump can take the user weeks ahead, getting back should not require a long swipe. The year label is a `TextView` that belongs to this fragment, so a click listener on `yearView` in `initListeners` can call the same helper with position 0. I leave `monthTv` alone, because it comes from the base class, and I would first have to check whether a click listener is already set on it there. Returning to the start does not clear any selection, since it is navigation and not a new choice. If the strip has no items yet, the scroller finds no children and simply stops.

A date near the end of the loaded range cannot always reach the first column, because the strip stops when it runs out of content. In that case the date rests as close to the front as the remaining dates allow. The lookup result is still passed on without a check, as it is now, so a recommended date that is missing from the strip behaves no differently. Whether that can happen probably depends on what the server recommends. I also look up the position once and use it for both the scroll and `selectItem`, so the two cannot disagree.

A UI test should load enough dates, tap a recommended date beyond the right edge, wait for the strip to settle, and assert that the first completely visible position equals the date's position. It should also compare the horizontal offsets of `datesRv` and `recyclerCalendar`, since losing that alignment is the most damaging failure. Further cases should cover a date that is already visible, a tap on the year after a jump, a tap during a grid fling, and a right-to-left layout.

@@ -7,6 +7,8 @@
  * does not bounce back. The presenter feeds in dates, times and cells. setTimes must run before
  * any call that touches the grid adapter, because only setTimes creates that adapter. Horizontal
  * scrolling also asks the presenter for more dates and refreshes the month and year labels.
+ * Tapping a recommended date scrolls that date to the first column, and tapping the year label
+ * scrolls back to the first date. Both move the date strip, and the grid follows by mirroring.
  */
 package com.ralvevex.app7282.fragment.booking.calendar.fragment
 
@@ -16,6 +18,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.fragment.booking.calendar.BookingCalendarContract
@@ -172,6 +175,10 @@
 
     override fun initListeners() {
         super.initListeners()
+        // A recommended date can be far along the strip, so the year label offers a quick way back
+        // to the first date. Selections are left as they are.
+        yearView.setOnClickListener { scrollDateToStart(0) }
+
         // The RecyclerView listeners are added to a list, while each NestedScrollView holds one
         // listener that setOnScrollChangeListener replaces. This is why the vertical mirror steps
         // swap listeners instead of removing them.
@@ -227,6 +234,29 @@
             == bookingDatesAdapter.itemCount - 1) {
             presenter.requestPaginationCalendar()
         }
+    }
+
+    /**
+     * Smoothly scrolls the date strip until the date at [position] is the first column, or as
+     * close to it as the loaded dates allow. The scroll has to be a real one and not a jump to a
+     * position, because the grid follows the strip through the reported scroll deltas.
+     */
+    private fun scrollDateToStart(position: Int) {
+        // The snap constants name physical sides: SNAP_TO_START aligns left edges and SNAP_TO_END
+        // right edges. The first column is on the right in right-to-left layouts.
+        val firstColumnSnap = if (datesRv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            LinearSmoothScroller.SNAP_TO_END
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
+        val smoothScroller = object : LinearSmoothScroller(datesRv.context) {
+            override fun getHorizontalSnapPreference(): Int = firstColumnSnap
+        }
+        smoothScroller.targetPosition = position
+        // A fling still running on the grid would be mirrored to the strip and push it past the
+        // target.
+        recyclerCalendar.stopScroll()
+        dateLayoutManager.startSmoothScroll(smoothScroller)
     }
 
     private fun updateMonth() {
@@ -296,14 +326,12 @@
     override fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int) {
         Timber.d("onRecommendedDateItemClick")
         bookingRecommendedDatesAdapter.selectItem(position)
-        // The strip scrolls smoothly to the recommended date, and that same position is then
-        // marked as selected in the date adapter.
-        datesRv.smoothScrollToPosition(
-            bookingDatesAdapter.getItemPositionByValue(recommendedDate.date)
-        )
-        bookingDatesAdapter.selectItem(
-            bookingDatesAdapter.getItemPositionByValue(recommendedDate.date)
-        )
+        // The strip scrolls smoothly until the recommended date is the first column, so the days
+        // after it are on screen too. That same position is then marked as selected in the date
+        // adapter.
+        val datePosition = bookingDatesAdapter.getItemPositionByValue(recommendedDate.date)
+        scrollDateToStart(datePosition)
+        bookingDatesAdapter.selectItem(datePosition)
     }
 
     override fun onRequestDefaultFullCalendarSuccess(response: FullCalendar) {
